Reloading a leader category always blanks it first. The only way to fetch a category again is to repeat the full load with its id and leader type. That drops the leaders and statistics already on screen, and if the request then fails, the user is left with only an error.

Please let callers refresh the category that was last loaded without passing its arguments again. The current leaders and statistics should stay available while the refresh runs, and also if it fails, with the error reported beside them. Refreshing before anything has been loaded should do nothing. Loading a category must behave exactly as it does now.

The view model has one way to fetch data, loadCategory. It cancels whatever loadJob holds and then sets _state to a new LeaderCategoryState with only isLoading set to true. That is right when the user moves to another category, because the previous category's leaders must not appear under the new one. It is wrong when the user only wants newer data for the category already on screen, because the same reset throws away data that is still valid for that category.

The failure branch has the same effect. It builds a LeaderCategoryState from an error text alone, and its comment says that the empty leaders come from the defaults. So a reload that fails ends with no leaders, even if a full list was there a moment earlier. Keeping the data during the request is therefore only half of the job, and the failure path has to keep it as well.

I considered adding a boolean parameter with a default to loadCategory. It would compile for existing callers, but it would allow a misleading combination: a new category id together with a request to keep the present leaders, which would show one category's people under another. A separate refresh function without parameters rules that out, because it can only repeat the last request. It also suits a pull-to-refresh gesture, which has no reason to know the id and the type.

For refresh to work without arguments, the view model has to remember them. I store the category id and leader type as a nullable Pair in lastRequest, written at the start of each loadCategory call. I record them at the start rather than after a success, so a refresh also works after a first load that failed. Before any load the field is null, and refresh returns without touching the state or starting a request.

Both entry points need the same request handling, so I move the shared part into a private startLoad function. It takes the id, the type and the loading state to publish. The two callers then differ only in that state: loadCategory passes a fresh one, while refresh passes one that carries the current leaders and statistics with isLoading true. Refresh does not carry over an earlier error, so an old message does not linger while a new attempt is under way.

The failure branch needs no flag to tell the two cases apart. It can take leaders and statistics from _state.value, which at that point is normally the loading state that startLoad published. After loadCategory that state holds only the defaults for both fields, so the failure result is the same as today. After refresh it holds the kept data. I prefer reading the current state to capturing a snapshot at the start. If a cancelled request ever did reach this branch late, a snapshot could bring an earlier category's leaders back into view.

Take a state with two leaders for category 3, and a request that fails with the message "timeout". Today the only option is to call loadCategory again with 3 and the same type. That gives an empty list with isLoading true, and then an empty list with the error "timeout". With refresh, the state first holds the two leaders with isLoading true, and then the same two leaders with isLoading false and the error "timeout". If loadCategory is instead called with 5 from that state, the list is empty at once and stays empty if the request fails, both today and afterwards.

A refresh during a running load cancels that load and starts the same request again, which matches how repeated loadCategory calls already behave. If that load was the first for its category, there are no leaders to keep, so the loading state looks the same as before. One new combination can now reach observers: leaders together with isLoading true or with an error. It arises only through refresh, so the existing screen does not meet it until it calls that function. LeaderCategoryScreen passes the id and type to loadCategory both on load and in onRetry, and both calls keep working unchanged. Whether the screen would draw the list in that combination still has to be checked when refresh is wired up.

Several comments would become false, so they change too. The header says that results never merge with earlier values, the loadJob comment mentions only loadCategory, and the failure comment says that the leaders are always empty.

Tests should pin down that refresh before any load leaves the state alone, and that refresh after a success repeats the same id and type while keeping the leaders. They should also check that a failed refresh keeps leaders and statistics next to the error. The most important case for existing callers is loadCategory after a populated state: it must still publish an empty loading state, and a failure after it must still leave no leaders.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's leaders and statistics through a repository and exposes the outcome as a
- * read-only StateFlow of LeaderCategoryState. Each loadCategory call cancels the previous request
- * and publishes a loading state. It then replaces that state with either the results or an error,
- * never merging with earlier values.
+ * read-only StateFlow of LeaderCategoryState. Each loadCategory or refresh call cancels the
+ * previous request and publishes a loading state. It then replaces that state with either the
+ * results or an error. loadCategory starts from an empty state, while refresh keeps the leaders and
+ * statistics already loaded until new results arrive.
  */
 package illuminate.community.app.viewmodel
 
@@ -29,24 +30,59 @@
         _state.asStateFlow()
 
     /**
-     * Holds the running request so the next loadCategory call can cancel it. It is null before the
-     * first call.
+     * Holds the running request so the next loadCategory or refresh call can cancel it. It is null
+     * before the first load.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The category id and leader type of the latest loadCategory call, which refresh repeats. It is
+     * null before the first call.
+     */
+    private var lastRequest: Pair<Int, String>? = null
 
     fun loadCategory(
         categoryId: Int,
         leaderType: String
     ) {
 
-        // A load still running for an earlier category is cancelled, so its late answer cannot
-        // replace this one. A fresh state drops the previous category's leaders and error, so old
-        // data never shows while the new request loads.
-        loadJob?.cancel()
-        _state.value =
+        lastRequest = categoryId to leaderType
+
+        // A fresh state drops the previous category's leaders and error, so old data never shows
+        // while the new request loads.
+        startLoad(categoryId, leaderType, LeaderCategoryState(isLoading = true))
+    }
+
+    /**
+     * Requests the last loaded category again. Its leaders and statistics stay in the state while
+     * the request runs and also if it fails. Does nothing before the first loadCategory call.
+     */
+    fun refresh() {
+
+        val (categoryId, leaderType) = lastRequest ?: return
+        val current = _state.value
+
+        startLoad(
+            categoryId,
+            leaderType,
             LeaderCategoryState(
+                leaders = current.leaders,
+                statistics = current.statistics,
                 isLoading = true
             )
+        )
+    }
+
+    private fun startLoad(
+        categoryId: Int,
+        leaderType: String,
+        loadingState: LeaderCategoryState
+    ) {
+
+        // A load still running from an earlier call is cancelled, so its late answer cannot
+        // replace this one.
+        loadJob?.cancel()
+        _state.value = loadingState
 
         // Because the request runs in viewModelScope, it is also cancelled when the view model is
         // cleared.
@@ -95,13 +131,17 @@
 
                     _state.value =
                         LeaderCategoryState(
+                            leaders = _state.value.leaders,
+                            statistics = _state.value.statistics,
                             error =
                                 throwable.message
                                     ?: "Unable to load leaders."
                         )
 
-                    // The failure state takes its empty leaders and false isLoading from the
-                    // defaults. A null exception message is replaced by the fixed fallback text.
+                    // The failure state keeps the leaders and statistics of the loading state,
+                    // which are empty after loadCategory and the earlier ones after refresh. The
+                    // false isLoading comes from the default. A null exception message is replaced
+                    // by the fixed fallback text.
                     println(
                         "CATEGORY LEADERS API ERROR = " +
                                 throwable.message
